The zoom layout shows a pinch-to-zoom transform, but its touch handler only counts pointers and never hands the events to its scale detector, so pinching has no effect. Once pinching works there is also no way to undo a zoom short of rebuilding the screen. Pinch zoom should respond, and a quick double tap should return the view to its unzoomed state so that the next pinch starts from scratch. Screens that use double taps for something else need a way to turn the reset off, and code should also be able to clear the zoom directly.

The layout keeps two matrices. `matrix` is concatenated onto the canvas in `onDraw`. `savedMatrix` holds the transform as of the last finished pinch. The scale listener restores `matrix` from `savedMatrix` on every step and posts a scale about the focus point. `onScaleEnd` copies the result back. The design is sound, but `onTouchEvent` only stores `event.getPointerCount()` in `touchPoint` and returns true. `mScaleGestureDetector` never sees a `MotionEvent`, so `onScale` is never reached. The `gestureDetector` field is declared and imported but never created or used.

The smallest useful step is to route events to both detectors and to give the unused `GestureDetector` a job: a double tap clears the zoom. Routing is needed for the feature to be reachable at all. Without it, a reset would only undo a zoom that cannot happen. I keep the existing `touchPoint = event.getPointerCount()` line first and feed the detectors after it. `onScale` reads `touchPoint` to ignore one-finger gestures, so the count has to be current before the scale detector fires its callbacks for the same event. `onTouchEvent` keeps returning true, so the down, move and second-tap events keep arriving and the double tap can be detected.

The reset lives in a public `resetScale()` that calls `reset()` on both `matrix` and `savedMatrix` and then `postInvalidate()`. Both have to go back to identity. If only `matrix` were cleared, the next `onScale` would start with `matrix.set(savedMatrix)` and snap straight back to the old zoom. I reset in place rather than assigning a new `Matrix`. The screen that hosts this layout hands in its own `mMatrix` through `setMatrix`, and the layout is probably sharing that object on purpose. Clearing it in place keeps that sharing intact, just as `onScale` already mutates it in place through `set` and `postScale`. The one thing a caller might notice is that its passed-in matrix now reads identity after a double tap. That matches what is drawn.

The option is a boolean that defaults to true, with a setter `setDoubleTapResetEnabled`. The listener returns false when the option is off, so a screen with its own double-tap handling can opt out. `setMatrix` is left untouched, and so is its comment that it does not touch `savedMatrix`. The header comment, however, only says that `onTouchEvent` records the pointer count. I extend it to say that events go to both detectors and that a double tap clears the zoom unless it is turned off.

One edge case is a double tap that overlaps a pinch. If the second tap's down lands while a scale is in progress, resetting would wipe `matrix`. Then `onScaleEnd` would copy the half-finished `matrix` back into `savedMatrix`, and the gesture would jump. The double-tap handler therefore bails out when `mScaleGestureDetector.isInProgress()` is true. Another edge case: the chained constructors call `init` more than once, so the matrices and detectors are rebuilt a few times during construction. The last assignment wins and nothing is registered elsewhere, so creating the gesture detector inside `init` is harmless.

Take a pinch whose span grows from 200 to 300 pixels. Today `onTouchEvent` sets `touchPoint` to 2 and returns. The detector gets nothing, `matrix` stays identity, and `onDraw` logs an identity matrix. With routing in place, `onScale` fires with `touchPoint` at 2. Because it returns false, the factor is measured against the starting span, so `postScale(1.5, 1.5, focusX, focusY)` is applied once to a copy of `savedMatrix`. On lift, `savedMatrix` takes that 1.5 transform.

A double tap after that pinch, with the option at its default, makes `onDoubleTap` call `resetScale()`. Both matrices become identity and the view redraws unzoomed. A following pinch from 200 to 250 pixels then yields 1.25, not 1.875. With `setDoubleTapResetEnabled(false)`, the same double tap leaves the 1.5 transform in place.

A test should check four things. A two-finger scale changes `matrix` and, after the scale ends, `savedMatrix`. A double tap resets both to identity. A double tap with the option disabled changes neither. A double tap during a scale in progress is ignored. It should also check that `resetScale()` clears a matrix supplied through `setMatrix` in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a zoom Matrix and concatenates it onto the canvas in onDraw. The pinch
  * listener rebuilds matrix from savedMatrix on each scale step and copies it back when the pinch
  * ends, so zoom builds on earlier gestures. onTouchEvent records the pointer count, which the
- * listener reads to ignore one-finger gestures.
+ * listener reads to ignore one-finger gestures, and then hands each event to the scale and
+ * gesture detectors. A double tap clears the zoom unless that reset has been turned off.
  */
 package com.torrarel.hyperreality.widget;
 
@@ -36,6 +37,24 @@
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Whether a double tap puts the zoom back to the identity transform.
+     */
+    private boolean doubleTapResetEnabled = true;
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Drops any zoom: clears both the drawn transform and the one the next pinch starts from.
+     */
+    public void resetScale() {
+        matrix.reset();
+        savedMatrix.reset();
+        postInvalidate();
     }
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +110,19 @@
             }
         });
 
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignore a double tap that overlaps a pinch, so onScaleEnd does not save a half reset.
+                if (!doubleTapResetEnabled || mScaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                resetScale();
+                return true;
+            }
+        });
+
     }
 
 
@@ -99,6 +131,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         touchPoint = event.getPointerCount();
+        // Feed both detectors after touchPoint is set: the scale detector drives pinch zoom, the
+        // gesture detector catches the double tap that resets it.
+        mScaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // Returning true claims the gesture, so its later events keep arriving here.
         return true;
